All six amount fields on the callback bean (transaction, order, fee, points, VA card and bank amount) are only available as raw text. Every caller that wants to add, compare or check an amount has to trim and parse the string itself, and each caller can handle blank or broken values differently. The bean should be able to give each amount as a decimal number on request. The text as received must stay exactly as it is, because the signature check is built from that text. Blank and malformed amounts need one clear, documented behaviour.

Today the bean keeps every received value as a String, and the class comment says plainly that nothing is parsed or checked here. For identifiers and sequence numbers that is right. For the six amount fields, tranAmt, orderAmt, bankFeeAmt, integralAmt, vaAmt and bankAmt, it pushes the same work onto every caller. The comment on getTranAmt says so in its own words: "10" and "10.00" stay two different strings, and any arithmetic needs the caller to parse the text first.

I cannot just convert the fields in the setters or the constructor. The signature check in the service appends getOrderAmt, getBankFeeAmt, getIntegralAmt, getBankAmt and the other getters directly into the string it verifies. Any normalisation of the stored text, such as trimming or rescaling "100" to "100.00", would change that string and break verification. The stored text has to stay byte for byte as received. Any numeric view must sit next to it and must not replace it.

So the feature is a set of read-only numeric views, one per amount field, all backed by one private helper. That helper turns a stored String into a java.math.BigDecimal. BigDecimal is the obvious type here: it is in the standard library, it keeps decimal amounts exact, and double would bring rounding into money values. The change needs one new import, java.math.BigDecimal, placed after the package line.

Naming matters more than it first seems. If I called these getTranAmtValue and so on, any bean introspection or serializer that walks getters would pick up six new properties. A malformed amount would then throw in the middle of serialization. Names of the form parseTranAmt, parseOrderAmt and so on read as actions, not properties, so tools that look only for get and is prefixes ignore them. They also signal to a reader that work, and a possible failure, happens on each call. The existing getters and setters keep their names and behaviour, so getTranAmt still returns exactly what was set.

Blank and null input needs one clear rule. A freshly built bean from the no-argument constructor has null in every amount field. The long constructor stores whatever it is given, and the example call passes real values such as "100" and "0" next to empty strings in other positions. Callers might leave an amount empty when a payment part was not used. I make null and blank-after-trim both return null from the parse methods. An absent amount stays distinguishable from zero, and I avoid inventing a zero that the sender never sent. Callers who want zero can substitute it explicitly.

Malformed text is the other edge. I considered returning null there as well, but that would silently merge "not sent" with "sent but garbage", and for money the second case should be loud. The helper therefore hands the trimmed text to the BigDecimal constructor and lets its NumberFormatException propagate. The Javadoc says so, so nobody is surprised. Surrounding whitespace is trimmed before parsing, because a stray space around a number is harmless and rejecting it would only add noise. The stored field keeps its spaces either way.

Some examples make the difference concrete. With tranAmt set to "100", as in the example call, getTranAmt returns "100" today and still does. parseTranAmt returns a BigDecimal with unscaled value 100 and scale 0. With orderAmt set to " 10.00 ", getOrderAmt returns " 10.00 " with its spaces. parseOrderAmt returns 10.00 with scale 2. Compared with parseTranAmt on "10", compareTo gives 0, while equals is false because the scales differ. That comparison rule goes into the Javadoc of parseTranAmt, since it is the trap most likely to catch someone comparing amounts.

For the other two cases: with bankFeeAmt set to "", getBankFeeAmt returns "" and parseBankFeeAmt returns null. With vaAmt set to "abc", getVaAmt returns "abc" and parseVaAmt throws NumberFormatException. On a bean built with the no-argument constructor, all six parse methods return null, because all six fields are null there.

I deliberately do not interpret units. Nothing in the bean says whether "100" means a whole currency unit or a minor unit, so the parse methods return the number exactly as written, with no scaling. Likewise I add no consistency check between the amounts, such as whether some parts add up to tranAmt. That would mean guessing the payment rules, and it is outside what this bean knows.

BigDecimal also accepts a leading sign and exponent forms such as "1E2". I leave that as is rather than adding my own grammar. The Javadoc describes the failure case as text that is not a number, which matches what the BigDecimal constructor rejects. Keeping the helper a thin wrapper means its behaviour is exactly the documented BigDecimal behaviour plus the trim and the null-for-blank rule.

The documentation has to move with the code. The class comment's "nothing is parsed or checked here" becomes false once parse methods exist, so I rewrite that sentence. It should say that the getters and setters still neither parse nor check, and that the parse methods give the amount fields as BigDecimal on request. The comment about copying between this class and PayForm by each class's own accessor names stays as it is. The getTranAmt comment currently says arithmetic needs the caller to parse the text first. I replace that with a pointer to parseTranAmt and keep the "10" versus "10.00" remark, which is still true of the getter.

Placement follows the file's layout. The six parse methods go together in one block right after the bankAmt getter and setter, where the run of amount accessors ends and before getBankId starts. The private static helper goes just above the long constructor's Javadoc. Neither constructor changes. dataKey, orderInfo and its empty-string default, and every other field are untouched.

A test should pin down the main cases. "100" must parse to a value that compares equal to new BigDecimal("100"), and " 10.00 " must parse with scale 2 while the getter still returns the spaced text. Null and "" must both give null. "abc" must throw NumberFormatException, and that call must not alter the field. A bean from the no-argument constructor must return null from all six parse methods. Each parse method must also read its own field, which matters because the long constructor takes many String parameters in a row. The test should set all six fields to distinct values and check that each parse method returns the matching one.

@@ -7,10 +7,14 @@
  */
 package com.ixnotec.b2c.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the values handed to IIxnotecService.chackSignValue. Every field is a String, amounts
- * included, and nothing is parsed or checked here. Accessors are merchantId/bussId, while PayForm
- * uses merchantID/bussID, so copying between the two must use each class's own names.
+ * included, and the getters and setters neither parse nor check anything. The six amount fields
+ * can additionally be read as BigDecimal through the parse methods, which never change the stored
+ * text. Accessors are merchantId/bussId, while PayForm uses merchantID/bussID, so copying between
+ * the two must use each class's own names.
  */
 public class BackForm {
 	// 交易代码
@@ -122,7 +126,8 @@
 
 	/**
 	 * Returns the amount exactly as it was set; for example "10" and "10.00" stay two different
-	 * strings, and any arithmetic needs the caller to parse the text first.
+	 * strings. For arithmetic or comparison use parseTranAmt, which reads the same text as a
+	 * BigDecimal.
 	 */
 	public String getTranAmt() {
 		return tranAmt;
@@ -170,6 +175,51 @@
 
 	public void setBankAmt(String bankAmt) {
 		this.bankAmt = bankAmt;
+	}
+
+	/**
+	 * Reads tranAmt as a BigDecimal, ignoring surrounding whitespace. Returns null when the text
+	 * is null or blank and throws NumberFormatException when it is not a number; the stored text
+	 * is left as it is. Compare results with compareTo, since "10" and "10.00" parse to values
+	 * that are compareTo-equal but not equals-equal. No unit scaling is applied.
+	 */
+	public BigDecimal parseTranAmt() {
+		return toAmount(tranAmt);
+	}
+
+	/**
+	 * Reads orderAmt the same way as parseTranAmt.
+	 */
+	public BigDecimal parseOrderAmt() {
+		return toAmount(orderAmt);
+	}
+
+	/**
+	 * Reads bankFeeAmt the same way as parseTranAmt.
+	 */
+	public BigDecimal parseBankFeeAmt() {
+		return toAmount(bankFeeAmt);
+	}
+
+	/**
+	 * Reads integralAmt the same way as parseTranAmt.
+	 */
+	public BigDecimal parseIntegralAmt() {
+		return toAmount(integralAmt);
+	}
+
+	/**
+	 * Reads vaAmt the same way as parseTranAmt.
+	 */
+	public BigDecimal parseVaAmt() {
+		return toAmount(vaAmt);
+	}
+
+	/**
+	 * Reads bankAmt the same way as parseTranAmt.
+	 */
+	public BigDecimal parseBankAmt() {
+		return toAmount(bankAmt);
 	}
 
 	public String getBankId() {
@@ -282,6 +332,22 @@
 
 	public void setSignValue(String signValue) {
 		this.signValue = signValue;
+	}
+
+	/**
+	 * Turns one stored amount into a BigDecimal. Null and blank text give null; surrounding
+	 * whitespace is ignored; any other text is handed to the BigDecimal constructor, whose
+	 * NumberFormatException reaches the caller when the text is not a number.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
